Pulling the child-development assessments shows a "Please wait.." dialog that cannot be dismissed. On a slow or hanging connection the user is stuck behind it until the request finishes or fails. Callers should be able to opt in to letting the user back out with the back key. A cancelled pull should leave the stored assessments exactly as they were. The caller should get a separate notification that the pull was cancelled, not an error code. Callers that do not opt in should behave as they do today.

Today onPreExecute calls ProgressDialog.show with only a context, an empty title and the message. That overload creates a dialog that is not cancelable, so neither the back key nor a touch outside closes it. The dialog stays up until onPostExecute runs dismissDialog. That happens only after doInBackground has returned, which waits on executeUnparsed and then on the Realm write in parseJson. If the network stalls, the screen is blocked for as long as the HTTP client takes to give up, and the user has no way out.

I want cancellation to be something a caller opts into, not a new default. The activity that starts this task today chains the constructor, withCompleteListener and execute. It relies on the completion callback to learn the outcome. If the dialog suddenly became cancelable for everyone, that caller could lose its completion callback without knowing cancellation exists. So the switch is a second chained listener, a Runnable set through a new withCancelListener. When it is set, the dialog is cancelable. When it is absent, nothing changes.

I considered reporting a cancel through the existing ResultHandler with a special code. That would mean inventing a value and hoping ErrorCode.hasError and every caller's handling treat it sensibly. Those are probably written around server error codes, and I would rather not guess. A cancel is not a server answer, so a separate callback is clearer. It also needs no new type, because Runnable is enough when nothing has to be passed back.

For the dialog I use the longer ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate because that is what the three-argument overload passes, so the look does not change. Cancelable is simply whether cancelListener is non-null. The OnCancelListener is a lambda calling the task's own cancel(true), in the same lambda style the file already uses for the Realm transaction. I also call setCanceledOnTouchOutside(false). Then a stray tap next to the dialog does not throw away a pull the user still wants, and only the back key cancels. When cancelable is false the touch setting makes no difference, so the default path is untouched.

Once cancel(true) runs, AsyncTask never calls onPostExecute. It calls onCancelled(Integer) on the main thread after doInBackground returns. So I override onCancelled. It calls dismissDialog, which is harmless because Dialog.cancel has already dismissed the dialog, and isShowing guards that. Then it runs cancelListener. The complete listener is deliberately not called, and the header comment and the new method's Javadoc both say so. The header comment currently describes onPostExecute as the only outcome, so it needs a sentence about the cancel path to stay true.

The interrupt from cancel(true) may make executeUnparsed throw. That lands in the existing catch and returns 1, which now only feeds onCancelled and is ignored there. The harder case is a cancel that arrives after the response is in. doInBackground then goes on into parseJson, and parseJson would delete every stored Assessment and write the new ones. A pull the user has abandoned should not do that. So inside parseJson I check isCancelled() after the items are built and before executeTransaction. The return sits inside the existing try, so the finally block still closes mRealm. I put the check there rather than only before calling parseJson because building the items can take time for a long array. Checking as late as possible before the write catches more cancels.

One window remains. If the transaction has already started when the user presses back, it runs to completion and the rows are replaced, yet onCancelled still reports a cancel. I accept that rather than aborting a Realm write midway. The data written is a complete, valid response. The comment at the check speaks only of cancels during reading and parsing, which is what it really covers.

Take an example: a caller that sets a cancel listener, and a user who presses back while the request hangs. Under the present lines the back key does nothing and the user waits. The outcome is eventually either a failure code of 1 to the complete listener, or a full replacement of the stored rows. Under the new lines the dialog closes at once, the thread is interrupted, and the exception path returns 1. onCancelled then runs the Runnable. The complete listener is not called and Realm is not opened for writing.

Now a caller that sets no cancel listener and receives a 200 response with error_code 0 and two medical_assessments. Under both versions the dialog cannot be cancelled. parseJson finds isCancelled() false and replaces the stored rows with the two items. onPostExecute dismisses the dialog and passes 0 to the complete listener.

A test should pin down a few things. Without a cancel listener the dialog is not cancelable and the completion flow is unchanged. With one, cancelling the dialog leads to the Runnable being called and the ResultHandler not being called. A task cancelled before parseJson reaches the transaction leaves existing Assessment rows in place. The main-thread callbacks can be driven with Robolectric. The Realm part is easiest to check with parseJson fed a prepared JSONObject on a task that is already cancelled.

@@ -3,7 +3,9 @@
  * stored Assessment rows with them. A progress dialog is shown before the request and dismissed
  * afterwards. doInBackground turns the HTTP status and the response's error_code into an integer.
  * onPostExecute passes that integer to the listener set with withCompleteListener, which must be
- * set before execute to be called.
+ * set before execute to be called. When a cancel listener is set with withCancelListener, the
+ * dialog can be dismissed with the back key; that cancels the task, leaves the stored rows as they
+ * are, and calls the cancel listener instead of the complete listener.
  */
 package com.mimefen.assessment;
 
@@ -36,6 +38,7 @@
     private final int hcoId;
     private ProgressDialog progressDialog;
     private ResultHandler resultHandler;
+    private Runnable cancelListener;
 
     public AssessmentPullerTask(Context context, int hcoId) {
         this.context = context;
@@ -50,12 +53,26 @@
         return this;
     }
 
+    /**
+     * Makes the progress dialog cancelable with the back key. Cancelling stops the task, keeps the
+     * stored assessments unchanged and calls this listener on the main thread instead of the
+     * complete listener. Returns this so it can be chained before execute.
+     */
+    public AssessmentPullerTask withCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Needs a context that can show a window, such as an activity; it runs on the main thread
-        // before doInBackground.
-        progressDialog = ProgressDialog.show(context, "", "Please wait..");
+        // before doInBackground. It is cancelable only when a cancel listener is set, and then
+        // only with the back key, so a stray touch outside does not abort the pull.
+        boolean cancelable = cancelListener != null;
+        progressDialog = ProgressDialog.show(context, "", "Please wait..", false, cancelable,
+                dialog -> cancel(true));
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -104,6 +121,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer errorCode) {
+        super.onCancelled(errorCode);
+        // Runs on the main thread once doInBackground has returned; onPostExecute is skipped, so
+        // the complete listener is not called for a cancelled pull.
+        dismissDialog();
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
     private void dismissDialog() {
         // The field is nulled below, so a later call returns at once.
         if (progressDialog == null) return;
@@ -137,6 +165,11 @@
                     JSONObject jsonObj = assessments.getJSONObject(i);
                     items.add(new Assessment(jsonObj));
                 }
+                // A pull cancelled while the response was read or parsed writes nothing, so the
+                // stored assessments stay as they were.
+                if (isCancelled()) {
+                    return;
+                }
                 // Old rows are deleted first, so assessments missing from the response do not remain.
                 // copyToRealmOrUpdate needs a primary key on Assessment; delete and writes share
                 // one transaction.
